Read-aloud loses the listener's place whenever it is interrupted. Resuming after a pause restarts the current text chunk from its beginning, and so does every change of the speed control, so dragging the slider cuts the voice off again and again. Wanted: after a pause, reading picks up near the interrupted word, with enough context to follow the sentence. A speed change carries on from the word being spoken, and takes effect once the control has rested briefly. Where the voice engine does not report its position, restarting the chunk remains acceptable.

The player knows its position only as a page and a chunk. That pair is enough to move forward, because each chunk is spoken whole, but it says nothing about how far into the chunk the engine has got. When speech is interrupted, the only place it can return to is the first character of the chunk. The comments in `resume` and `speed` both say so, and the code does what they say: both increment `generation` and call `speak()`, which hands over all of `chunks[chunk]`.

How much the listener hears again depends on how long `StudyCore.speechChunks` makes its chunks, which still has to be checked, but any chunk of several sentences makes the repetition noticeable. The activity also calls `speech.pause()` itself, so the loss of place is probably not limited to people who press the pause button.

The speed control is worse, because the slider passes every value to `audio.speed` through `onValueChange`. While `playing` is true, each of those values starts a new utterance at once, and `QUEUE_FLUSH` throws away the previous one. During a drag the listener therefore hears the opening of the chunk cut off repeatedly. Restarting from the current word alone would not cure that, since the same word would then be cut off repeatedly instead.

The missing information is available from the platform. `UtteranceProgressListener` has `onRangeStart`, which an engine calls as it is about to speak a range of the text, with the start index of that range. I can record that index in the listener the player already installs, under the same rules as the other callbacks: post to the main looper, then compare the utterance id with the current `generation`, `page` and `chunk`. A late range from a superseded utterance is then dropped and cannot move the position.

Two numbers are needed, not one. After an interruption the engine receives only the tail of the chunk, and the ranges it reports count from the start of that tail. So `base` holds where the current utterance begins inside the chunk, and `offset` holds the current word, computed as `base + start`. I accept a position only if it is not before `offset` and lies inside the chunk, so an odd value from an engine cannot produce an invalid substring later.

A simpler alternative is to make the chunks smaller, so that a restart repeats less. That would change the counts shown in `fragment`, and it would probably add a gap in the voice at each extra boundary, because the next chunk is spoken only after the previous one is done. Estimating the position from elapsed time and `rate` is another option, but voices differ in pace and the error would grow with the length of the chunk. The reported range needs no guessing.

Pause and speed change deserve different return points. After a speed change the listener has not stopped listening, so speech should go on from the word at `offset`. After a pause, a sentence that starts in the middle is hard to follow, so `resume` should go back to the start of the sentence. `BreakIterator` from the standard library finds that boundary, and I give it a Spanish locale because the voice is Spanish.

Going back to the sentence start needs a limit, because study material can contain very long sentences. If the sentence begins more than 160 characters before the word, I take the first clause that follows a comma, semicolon or colon within that distance, and if there is none, the word itself. The mark must be followed by whitespace, so that a decimal such as 3,5 is not split. `preceding` returns a boundary strictly before its argument, so passing `position + 1` also finds a sentence that starts exactly at the word. That argument never exceeds the text length, because a recorded position is always smaller than the length.

Take the chunk "Tema 3. La radio pública informa. La televisión emite en abierto." and a pause at "emite", which starts at index 48. Today `resume` speaks from index 0, so the listener hears "Tema 3." again. With the position recorded, `offset` is 48 and the last sentence starts at 34. The distance of 14 is well under 160, so speech resumes at "La televisión emite en abierto."

If the speed changes at the same word instead, today's code again speaks from index 0. The new behaviour speaks "emite en abierto." with `base` at 48. When the engine then announces "en", it reports a start of 6, and `offset` becomes 54, which is where "en" stands in the whole chunk. Without adding `base`, the recorded value of 6 would point into the title, and the next interruption would jump backwards.

For the slider, `speed` should still update `rate` immediately, since it is Compose state and the control probably displays it. Only the restart waits, until 250 milliseconds pass without another value. The voice keeps its old pace during the drag and changes once at the end. If a chunk finishes during that wait, the next `speak()` already sets the latest rate, so `speak` cancels the pending restart. Otherwise the new chunk would be interrupted for nothing. The delayed restart also checks `playing`, so it does nothing once playback is off.

Pausing twice in quick succession needs care. If the listener resumes at a clause start and pauses before a later word is reported, searching again from that point could walk back another clause each time. So `resume` searches only when `offset` is beyond `base`, and otherwise repeats the same utterance text. The cost is that a pause straight after a speed change resumes at the word rather than at its sentence, which I accept because it keeps the place exactly.

`onRangeStart` exists from API level 26, and an engine is free not to call it. In both cases the override is simply never invoked, `offset` stays equal to `base`, and both are 0 for a chunk that starts fresh. Resuming and changing speed then restart the chunk as they do today, so no version check is needed. The existing calls to `speak()` keep their meaning, because the starting index defaults to 0 and both numbers are reset on every utterance. The `fragment` text and the form of the utterance id stay the same, and none of the callers has to change.

Tests should pin down the return point first: a word in a short sentence, a word that opens a sentence, a word more than 160 characters into a sentence with a comma in reach, and one with no mark in reach. With a fake engine, a range reported after a speed change should land at `base + start`, and a range carrying an old id should change nothing. Several speed values in quick succession should lead to one new utterance, and a chunk that completes during the wait should not be restarted. An engine that reports no ranges should receive the whole chunk again after a resume.

@@ -3,9 +3,12 @@
  * its progress as Compose state. The init block picks an offline Spanish voice and sets ready, and
  * start loads the sections and speaks the first chunk. The progress listener's onDone then moves
  * to the next chunk or section, reports section changes through the callback and calls speak
- * again. Every utterance id has the form generation:page:chunk, and pause, resume and speed
- * increment generation so that callbacks for superseded utterances are ignored. Engine callbacks
- * are posted to the main looper before they touch any state.
+ * again. Every utterance id has the form generation:page:chunk, and pause, resume and a settled
+ * speed change increment generation so that callbacks for superseded utterances are ignored.
+ * onRangeStart records the word being spoken inside the chunk. A speed change continues from that
+ * word, and resume goes back to the start of the phrase around it. With an engine that reports no
+ * ranges, both restart the chunk. Engine callbacks are posted to the main looper before they touch
+ * any state.
  */
 package com.norvavia.rtveprep
 
@@ -18,6 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.text.BreakIterator
+import java.util.Locale
+
+/** How long the speed has to stay unchanged before the current utterance is restarted with it. */
+private const val RATE_SETTLE_MS = 250L
+
+/** The most characters that resume repeats before the word where speech was interrupted. */
+private const val MAX_REWIND = 160
 
 class SpeechPlayer(context: Context) {
     private val main = Handler(Looper.getMainLooper())
@@ -43,6 +54,24 @@
         private set
     var fragment by mutableStateOf("")
         private set
+
+    /** Index in the current chunk where the text of the current utterance begins. */
+    private var base = 0
+    /**
+     * Index in the current chunk of the word being spoken; equal to base until the engine reports
+     * a later word.
+     */
+    private var offset = 0
+    /**
+     * Restarts speech at the current word with the chosen rate. speed posts it with a delay, and
+     * speak cancels it because every new utterance already carries the latest rate.
+     */
+    private val applyRate = Runnable {
+        if (playing) {
+            generation += 1
+            speak(offset)
+        }
+    }
 
     init {
         engine = TextToSpeech(context.applicationContext) { status ->
@@ -94,6 +123,20 @@
                     speak()
                 }
             }
+            // Called from API 26 on, and only by engines that report their position. Otherwise
+            // offset stays at base.
+            override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                main.post {
+                    if (!playing || utteranceId != "$generation:$page:$chunk") return@post
+                    // start counts from the beginning of the utterance, which may be only the tail
+                    // of the chunk. For example, start 6 with base 48 is index 54 of the chunk.
+                    val position = base + start
+                    // Positions that go backwards or lie outside the chunk are ignored.
+                    if (position in offset until chunks[chunk].length) {
+                        offset = position
+                    }
+                }
+            }
             @Deprecated("Platform callback")
             override fun onError(utteranceId: String?) {
                 main.post {
@@ -121,12 +164,20 @@
         speak()
     }
 
-    private fun speak() {
+    /**
+     * Speaks the current chunk from the given index to its end. The default reads the whole chunk.
+     */
+    private fun speak(from: Int = 0) {
+        // This utterance uses the latest rate, so a restart still waiting for it is not needed.
+        main.removeCallbacks(applyRate)
         if (!playing || chunk !in chunks.indices) return
+        base = from
+        offset = from
         fragment = "Fragmento ${chunk + 1}/${chunks.size} · apartado ${page + 1}/${pages.size}"
         engine?.setSpeechRate(rate)
+        val text = chunks[chunk].substring(from)
         // QUEUE_FLUSH discards anything still queued, so only one chunk is ever pending.
-        val status = engine?.speak(chunks[chunk], TextToSpeech.QUEUE_FLUSH, null, "$generation:$page:$chunk")
+        val status = engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "$generation:$page:$chunk")
         // A null status after release also lands here and stops playback.
         if (status != TextToSpeech.SUCCESS) {
             playing = false
@@ -141,13 +192,32 @@
     }
 
     fun resume() {
-        // Resumes at the same chunk from its beginning, and only if the position is still valid
-        // after pause.
+        // Resumes inside the same chunk, and only if the position is still valid after pause.
         if (ready && page in pages.indices && chunk in chunks.indices) {
+            // Without a later word since the utterance began, the same text is repeated, so that
+            // pausing several times in a row does not move further back each time.
+            val from = if (offset > base) phraseStart(chunks[chunk], offset) else base
             generation += 1
             playing = true
-            speak()
-        }
+            speak(from)
+        }
+    }
+
+    /**
+     * Finds where to pick text up again after an interruption at position: the start of the
+     * sentence if that repeats at most MAX_REWIND characters, otherwise the first clause that
+     * starts within that distance, otherwise position itself.
+     */
+    private fun phraseStart(text: String, position: Int): Int {
+        val sentences = BreakIterator.getSentenceInstance(Locale.forLanguageTag("es"))
+        sentences.setText(text)
+        // preceding is exclusive, so position + 1 also finds a sentence that starts at position.
+        val sentence = sentences.preceding(position + 1)
+        if (position - sentence <= MAX_REWIND) return sentence
+        // The mark must be followed by whitespace, so a decimal such as 3,5 is not split.
+        val mark = (position - MAX_REWIND until position - 1)
+            .firstOrNull { text[it] in ",;:" && text[it + 1].isWhitespace() }
+        return if (mark != null) mark + 2 else position
     }
 
     fun stop() {
@@ -157,8 +227,10 @@
 
     fun speed(value: Float) {
         rate = value.coerceIn(0.75f, 2f)
-        // A speed change restarts the current chunk from its start under a new generation.
-        if (playing) { generation += 1; speak() }
+        // A slider sends many values during one drag. Each value puts the restart off again, so
+        // speech is interrupted once, after the last value.
+        main.removeCallbacks(applyRate)
+        if (playing) main.postDelayed(applyRate, RATE_SETTLE_MS)
     }
 
     fun release() {
